Every time the pickup record screen builds its view again, for example when the user comes back to it or the device rotates, it hides everything behind the full-screen loading animation and fetches the first page again. This happens even though the app still holds the records it just showed. The user waits, sees a spinner, and lands back at the top of the list.

When records are already held, they should appear at once, at the position the user left. They should only be fetched again in the background once they are somewhat old.

Today onActivityCreated does the same three things on every call. It registers with the shared SubscribeAction, calls showLoading, and calls refreshSubscribeRecords with SubscribeAction_listSubscribeRecords. The view is inflated fresh in onCreateView each time, so the adapter starts out empty. onDestroyView removes the listener, and its own comment says the listener is registered again if the view is recreated. The fragment therefore expects view recreation as a normal event, yet treats every recreation like a first launch.

That is wasteful, because SubscribeAction already keeps the whole record list. onSuccess never uses only the newest page. It hands subscribeManager.getSubscribeRecords() to the adapter every time. The records the user was reading are still sitting in the action. The fragment just never asks for them until a new request answers. The scroll position goes too: nothing records where the list was, and the new adapter starts at row 0.

Take an example. The user has 25 records loaded and has scrolled so that row 12 is at the top with an offset of -40. They leave, and the view is destroyed and recreated two minutes later. Under the present code, the list and error views are hidden, the loading animation runs, and a network request goes out. When it answers, the first page lands at row 0. Under the new code, the adapter is filled from getSubscribeRecords() before anything is shown. It is not empty, so showContent runs directly and the footer is set from the cached state. The list is placed with setSelectionFromTop(12, -40). Two minutes is under the stale interval, so no request goes out.

In a second example, the activity is opened anew and a new fragment instance is created, but SubscribeAction, held by appModel, still has records from before. lastRefreshTime is 0 in the new instance. The difference from System.currentTimeMillis() is therefore far beyond the interval. The records show at once, and refreshSubscribeRecords is called in the background. If the cache is empty, as on a true first launch, adapter.isEmpty() holds. The old path then runs unchanged: showLoading followed by the request.

I choose to refresh only when the cache is old, not on every recreation. Refreshing unconditionally would fix the spinner, but onSuccess replaces the adapter contents with whatever the action holds after a refresh, which is probably just the first page again. The remembered position would then be overridden a moment after being restored. I choose five minutes for the interval; it is a judgement, not a number the code dictates. The user can still pull to refresh at any time, because the ptr handler stays as it is.

For the background refresh I call refreshSubscribeRecords directly rather than asking the pull-to-refresh layout to start its own refresh. The handler's callback is probably what issues the request, but I would rather not depend on that. onSuccess already calls showContent and refreshComplete, and both are harmless when content is already showing and no pull is in progress. onFailure already covers the failure case: because the adapter is not empty, the cached records stay and only a toast appears. That is the right behaviour for a silent refresh.

lastRefreshTime is set in onSuccess for SubscribeAction_listSubscribeRecords, right after the adapter receives the records. If load-more answers arrive under the same operation, which is probably the case given how onSuccess is written, the timestamp also moves on load-more. That is acceptable: the records just arrived from the server either way.

For the position, a small helper reads getFirstVisiblePosition and the top of child 0, defaulting to 0 when there is no child. onDestroyView calls it before super.onDestroyView, while the list still holds its rows. The values go into two int fields, so they survive while the fragment instance lives, for example on the back stack.

A configuration change normally creates a new fragment instance, so I also add onSaveInstanceState. It stores lastRefreshTime and both position values under private keys, and onActivityCreated reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. In that case the list is detached, and the values remembered in onDestroyView are the right ones. So the helper runs again only when getView() is not null.

The position can point past the list if the action's contents changed in between. ListView's specific layout reconciles the selected position against the item count, so an out-of-range row is clamped rather than failing. Also, getSubscribeRecords() might return null before any answer has arrived. I only hand the result to the adapter when it is not null, and that check works whether the action returns a list or an array.

The footer logic in onSuccess, which hides loadAllText when the list is empty or more records exist and shows it otherwise, is now needed in two places. I move it into a helper used by both onSuccess and the cached path. The Chinese comment and the explanatory comment move with it. On the cached path the load-more footer is also set to INVISIBLE, just as onSuccess does, so the footer looks identical whichever path filled the list.

onDestroyView also stops loadingAnim. If the view goes away while the spinner is still running, the animation has no reason to keep going on a view that is gone. The existing comment that the animation runs only while the loading view is shown stays true with this. The header comment at the top of the file says onActivityCreated always calls refreshSubscribeRecords, which is no longer true. I rewrite that sentence to describe the cached path and the stale rule.

Nothing here changes what ActivitySubscribeRecord or PickupRecordScrollListener rely on. The constructor, the package-visible recordList, loadMoreView, loadAllText and subscribeManager fields, and the listener methods keep their shapes. One thing still to check is whether SubscribeAction clears its records when the account changes. If it does not, cached records of another account could flash briefly before the background refresh replaces them.

A test should check several things. Recreating the view with a non-empty action shows the list without ever making the loading view visible, and issues no request when lastRefreshTime is recent. It should issue exactly one request when lastRefreshTime is 0 or old. An empty action still goes through showLoading and one request. A failed background refresh keeps the cached rows and does not show the error view. The first visible position saved before destruction is the one selected after recreation. The same must hold across a saved instance state round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pickup records in a pull-to-refresh list with loading, error-with-retry, empty
- * and footer states. onActivityCreated registers with the shared SubscribeAction and calls
- * refreshSubscribeRecords. Answers arrive under SubscribeAction_listSubscribeRecords in onSuccess
+ * and footer states. onActivityCreated registers with the shared SubscribeAction. When it already
+ * holds records they are shown at once at the remembered scroll position and refreshed in the
+ * background only once they are older than the stale interval; otherwise the loading view is shown
+ * and refreshSubscribeRecords is called. Answers arrive under SubscribeAction_listSubscribeRecords in onSuccess
  * or onFailure, which pick the visible state and set the footer. PickupRecordRefreshHandler and
  * PickupRecordScrollListener receive this fragment to handle pulling and scrolling. The views are
  * bound in onCreateView, which runs before onActivityCreated.
@@ -43,14 +45,52 @@
 	private SubscribeRecordAdapter adapter;
 	SubscribeAction subscribeManager;
 	
+	// Cached records older than this are fetched again in the background when the view returns.
+	private static final long RECORDS_STALE_INTERVAL = 5 * 60 * 1000L;
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	// Time of the last successful answer to a record request, 0 while none has arrived.
+	private long lastRefreshTime;
+	// First visible row and its offset, remembered when the view goes away and applied when the
+	// cached records are shown again.
+	private int listPosition;
+	private int listTop;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		subscribeManager = appModel.getSubscribeAction();
 		subscribeManager.addListener(this);
-		// The loading view covers the list and the error view until the first page answers.
-		showLoading();
-		subscribeManager.refreshSubscribeRecords(Operation.SubscribeAction_listSubscribeRecords);
+		if(savedInstanceState != null)
+		{
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		// Records that SubscribeAction already holds, from an earlier view of this screen, are
+		// shown at once instead of behind the loading view.
+		if(subscribeManager.getSubscribeRecords() != null)
+		{
+			adapter.setItems(subscribeManager.getSubscribeRecords());
+		}
+		if(adapter.isEmpty())
+		{
+			// The loading view covers the list and the error view until the first page answers.
+			showLoading();
+			subscribeManager.refreshSubscribeRecords(Operation.SubscribeAction_listSubscribeRecords);
+			return;
+		}
+		showContent();
+		loadMoreView.setVisibility(View.INVISIBLE);
+		updateLoadAllText();
+		recordList.setSelectionFromTop(listPosition, listTop);
+		// Cached records older than the interval are refreshed in the background. They stay on
+		// screen while the request runs and after it fails.
+		if(System.currentTimeMillis() - lastRefreshTime > RECORDS_STALE_INTERVAL)
+		{
+			subscribeManager.refreshSubscribeRecords(Operation.SubscribeAction_listSubscribeRecords);
+		}
 	}
 	
 	/**
@@ -79,6 +119,21 @@
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		ptrLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 提车记录均已加载完成，在底部显示“已加载全部”
+	 */
+	private void updateLoadAllText()
+	{
+		if(adapter.isEmpty() || subscribeManager.hasMoreSubscribeRecords())
+		{
+			// Hidden when the list is empty, because the empty view covers that case, and
+			// whenever hasMoreSubscribeRecords is true. Shown in every other case.
+			loadAllText.setVisibility(View.INVISIBLE);
+		}else{
+			loadAllText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -95,15 +150,8 @@
 			// The whole record list kept by SubscribeAction is handed to the adapter each time,
 			// not only the newest page.
 			adapter.setItems(subscribeManager.getSubscribeRecords());
-			// 提车记录均已加载完成，在底部显示“已加载全部”
-			if(adapter.isEmpty() || subscribeManager.hasMoreSubscribeRecords())
-			{
-				// Hidden when the list is empty, because the empty view covers that case, and
-				// whenever hasMoreSubscribeRecords is true. Shown in every other case.
-				loadAllText.setVisibility(View.INVISIBLE);
-			}else{
-				loadAllText.setVisibility(View.VISIBLE);
-			}  
+			lastRefreshTime = System.currentTimeMillis();
+			updateLoadAllText();
 			break;
 		default:
 			break;
@@ -146,6 +194,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone and the position remembered there is kept.
+		if(getView() != null)
+		{
+			rememberListPosition();
+		}
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pickup_record, container, false);
@@ -181,9 +242,19 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The position is read while the list still holds its rows.
+		rememberListPosition();
 		super.onDestroyView();
+		loadingAnim.stop();
 		// The listener leaves with the view, so no answer reaches views that were destroyed. It is
 		// registered again in onActivityCreated if the view is recreated.
 		subscribeManager.removeListener(this);
 	}
+	
+	private void rememberListPosition()
+	{
+		listPosition = recordList.getFirstVisiblePosition();
+		View firstRow = recordList.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop();
+	}
 }
